The diagram editor folds repeated refresh requests together only while one is still waiting in the event queue. An operation that runs over several UI events therefore gets a render between its steps, and every full refresh of the edit parts walks the whole tree again at once. Callers should be able to put both kinds of refreshing on hold for the length of such an operation and get at most one of each when it ends. Holds must nest, and ending a hold that was never started should be an error. Nothing changes for callers that never use a hold, and refreshing the descendants of a single part stays immediate.

The editor has two ways of getting up to date. scheduleRefresh puts a DeferredResetTask on the event queue and returns early when refreshTask is already set. refreshAll calls propagateRefresh on the controller there and then. The first is lazy but only within a narrow window, and the second is not lazy at all.

The window is narrow because of how the task ends. When DeferredResetTask runs, it sets the owner's refreshTask back to null and asks the diagram for a render. From then on the next scheduleRefresh finds no task and queues a new one. ActionHandler calls scheduleRefresh too, probably after handling a command, so commands spread over separate events can each end in a render of their own.

Take an operation on the event thread that works in three events and calls scheduleRefresh twice and refreshAll once in each. Under the present lines the two schedule calls in one event collapse into one task, which is fine. Across the three events, though, three tasks can be queued, giving three render requests, and the tree is walked three times. The first two renders can show a diagram that is only partly changed.

With a hold taken before the first event and released at the end of the third, the six schedule calls only set refreshRequested and the three refreshAll calls only set refreshAllRequested. The release then queues one task and does one walk. For work that stays inside a single event, the gain on the render side is nil, because the existing check on refreshTask already covers it; repeated full walks would still shrink to one.

I considered putting a delay on the task instead, so that requests close together in time fall into one render. That guesses at how long an operation lasts, and it would slow down every ordinary refresh. Only the caller knows where its operation begins and ends, so an explicit pair of calls, holdRefresh and releaseRefresh, fits better. It also leaves the timing for everyone else as it is.

I also thought about letting callers set refreshTask to a dummy value, since scheduleRefresh already backs off when that field is not null. That would lose the request instead of remembering it, and any task already in the queue would clear the field halfway through. Separate state is cleaner: a counter for the holds and one flag for each kind of postponed work.

The counter is there because operations can be built out of other operations. If an outer step holds and calls a helper that also holds, refreshHolds goes from 1 to 2 and back to 1 when the helper finishes, and nothing is let through yet. Only the outer release brings it to 0 and catches up. A plain boolean would let the helper end the outer hold early. A release at 0 throws an IllegalStateException, because a silent return would hide an unbalanced pair, and a negative counter would make the next hold ineffective.

The two flags stay apart on purpose. Today refreshAll does not itself ask for a render, and scheduleRefresh does not itself walk the edit parts. If one flag stood for both, a release could do work nobody requested. With two, a hold during which only scheduleRefresh was called ends in one queued task and no walk started by the release, and a hold with no requests at all ends in nothing.

In the release I serve the render request before the walk. The task goes through EventQueue.invokeLater, so when the release happens on the event thread the render request still comes after the walk, which finishes inside the current event. The benefit is that if refreshing some part throws, the render has already been queued and is not lost. Each flag is cleared before its work starts, so a failure does not leave a stale request for a later hold to serve.

A task that is already queued when the hold starts will still run, so one render can happen early in the operation. I leave that alone: the request was made before the hold, and holding it back would mean changing DeferredResetTask as well. A request that arrives during the hold is remembered even if that older task has not run yet, because the hold check comes before the check on refreshTask. The state after the last step is therefore always rendered. The comment on holdRefresh says this plainly.

selectAll stays immediate. It refreshes the descendants of one given part, and ObjectPlaneTool calls it with itself, so it probably expects those parts to be current when the call returns. Postponing it would also require a list of parts to revisit. I state the exception in its comment so that nobody assumes a hold covers it. EditorPanel does call refreshAll, and it keeps getting an immediate walk as long as no hold is active. The counter and flags are plain fields, so the new methods are documented as belonging to the event thread, and callers should release in a finally block.

A test should first pin the default: without a hold, scheduleRefresh sets refreshTask and refreshAll reaches the children before it returns. With a hold, neither should happen until the release, after which each should happen once however many requests came in. Further cases are a nested pair where only the outer release has an effect, a hold with only one kind of request, a hold with none, and a release without a hold, which must throw and leave the next hold working normally.

@@ -11,12 +11,28 @@
 
 /**
  * An edit part that acts as the root of a diagram.
+ * <p>
+ * An operation that spans several UI events can put refreshing on hold with
+ * {@link #holdRefresh()} and catch up once with {@link #releaseRefresh()}.
+ * </p>
  */
 public final class GraphicalEditor extends AbstractPatternView {
     protected EditorPanel diagram;
     private ZoomModel zoomModel;
     private ActionHandler commandStack = new ActionHandler(this);
     protected Runnable refreshTask;
+    /**
+     * Number of holds that have not been released yet; refreshing is on hold while it is above 0.
+     */
+    private int refreshHolds;
+    /**
+     * Set when scheduleRefresh was called during a hold.
+     */
+    private boolean refreshRequested;
+    /**
+     * Set when refreshAll was called during a hold.
+     */
+    private boolean refreshAllRequested;
 
     public GraphicalEditor() {
         new ArrayList();
@@ -84,10 +100,15 @@
      * Schedules a refresh task for the editor. If there is already a refresh task scheduled,
      * the request is ignored.
      * <p>
-     * The task runs on the UI/Event-Dispatching thread.
+     * The task runs on the UI/Event-Dispatching thread. While refreshing is on hold, no task is
+     * scheduled; the request is remembered and served by {@link #releaseRefresh()}.
      * </p>
      */
     public final void scheduleRefresh() {
+        if (isRefreshHeld()) {
+            refreshRequested = true;
+            return;
+        }
         // Requests coalesce: while refreshTask is set, further calls add nothing to the event
         // queue.
         if (refreshTask != null) {
@@ -97,19 +118,65 @@
         EventQueue.invokeLater(refreshTask);
     }
 
+    /**
+     * Puts scheduled and full refreshes on hold until the matching {@link #releaseRefresh()}.
+     * Holds nest. A refresh task that is already in the event queue still runs.
+     * <p>
+     * Call this on the UI/Event-Dispatching thread, and release in a finally block.
+     * </p>
+     */
+    public final void holdRefresh() {
+        refreshHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the requests made in the meantime are served, at
+     * most one scheduled refresh and one full refresh.
+     *
+     * @throws IllegalStateException if refreshing is not on hold
+     */
+    public final void releaseRefresh() {
+        if (refreshHolds == 0) {
+            throw new IllegalStateException("refresh is not on hold");
+        }
+        refreshHolds--;
+        if (isRefreshHeld()) {
+            return;
+        }
+        // The task is queued first, so that a failure in the full refresh cannot lose it.
+        if (refreshRequested) {
+            refreshRequested = false;
+            scheduleRefresh();
+        }
+        if (refreshAllRequested) {
+            refreshAllRequested = false;
+            refreshAll();
+        }
+    }
+
+    public final boolean isRefreshHeld() {
+        return refreshHolds > 0;
+    }
+
 /* EditPart methods ====================================================================== */
 
     /**
-     * Refreshes all descendants of the given part.
+     * Refreshes all descendants of the given part. This happens at once, even while refreshing
+     * is on hold.
      */
     public final void selectAll(ChildListView e) {
         propagateRefresh(e, e);
     }
 
     /**
-     * Refreshes the visuals of all children of all edit parts.
+     * Refreshes the visuals of all children of all edit parts. While refreshing is on hold, this
+     * is put off until {@link #releaseRefresh()}.
      */
     public final void refreshAll() {
+        if (isRefreshHeld()) {
+            refreshAllRequested = true;
+            return;
+        }
         propagateRefresh(getController(), null);
     }
 
